When a transformation is run without intermediate metamodels, the runner unpacks the `.ecore` files bundled in the transformation JAR. It always writes them into the process's current working directory. Callers cannot choose where they go. The files end up mixed with whatever else lives there, and two runners in one process can overwrite each other's copies.

Callers should be able to name a directory for these extracted metamodels, and it should be created if it does not exist. When no directory is given, files should still go to the working directory exactly as they do today.

When `runInternal` gets an empty list of intermediate metamodels, it calls `loadInternalMetamodel`. That method walks the entries of the transformation JAR and picks every entry whose name ends in `.ecore` and contains `metamodels`. It splits the entry name on `/`, keeps the last fragment, and copies the bytes to `new File(filename)`. That is a relative file, so it resolves against the working directory. The canonical path of that file is added to `ecoreFiles`, which then goes to `result.addExistingResources`. That call probably loads the metamodel from those paths, so where the file sits only matters as far as that path is concerned.

The weakness is that the destination is fixed and implicit. A caller embedding the runner cannot steer the files into a scratch or temporary directory. It cannot keep them apart from other output, and it cannot give two runners separate places. Today the only lever is the JVM's working directory, which cannot be changed per runner. The comment above the copy loop already admits that same-named entries overwrite each other in that single place.

I want a per-runner setting: a directory for extracted metamodels, defaulting to "none", which keeps today's behaviour. I considered a fifth element in the `parameters` array of `runInternal`. That method insists on exactly four `List` arguments and its error text describes three lists of metamodels and an array of models. Widening that contract would change a message and a check that callers may rely on. I also considered a constructor argument. The constructor mirrors the superclass signature with a trailing varargs of helper classpath URLs, so another parameter would be awkward and would break existing call sites or need an overload.

A plain setter and getter on `EMFLxTransformationRunner` avoids both problems. Existing callers construct and run the runner exactly as before. A caller that cares calls `setMetamodelDirectory` before running. A private field `metamodelDirectory` holds the value, with `null` meaning the working directory.

Inside `loadInternalMetamodel`, the only line that fixes the destination is `File mmfile = new File(filename);`. I will make it `new File(targetDir, filename)`. The two-argument `File` constructor is specified to act like the one-argument constructor when the parent is `null`. So with no directory set, the resulting file and its canonical path are exactly what they are now. That keeps the default path free of special cases.

The directory may not exist yet, and the setter should not touch the file system. A caller may set the directory long before running, or set it and never use the internal metamodel. So I will add a private helper, `prepareMetamodelDirectory`, and call it once, just inside the `transfJar != null` branch, before the entry loop. It returns `null` when nothing is configured. If the path exists but is not a directory, it throws an `IOException` saying so. If the path does not exist, it calls `mkdirs()` and throws an `IOException` if that returns false. Otherwise it returns the directory. `loadInternalMetamodel` already declares `IOException` and already lets extraction failures propagate, so this fits the existing error handling. Calling it inside the branch means no directory is created when there is no JAR to read.

Take an entry `metamodels/uml/UML.ecore` in a JVM whose working directory is `/work`. Today the fragments end in `UML.ecore`, the file is `/work/UML.ecore`, and that canonical path is what `addExistingResources` receives. With the new code and no directory set, the result is the same `/work/UML.ecore`. After `setMetamodelDirectory(new File("/tmp/lx"))`, with `/tmp/lx` not yet existing, the directory is created. The bytes go to `/tmp/lx/UML.ecore`, and that path is handed on. A relative setting such as `new File("mm")` resolves against `/work` and gives `/work/mm/UML.ecore`, since `getCanonicalPath` makes it absolute.

Some edge cases. Setting the directory to a path occupied by an ordinary file now fails before any entry is copied, with a clear message. Without the check it would fail on the first `FileOutputStream` with a less helpful error. Setting it back to `null` restores the default. The same-name overwrite behaviour stays the same within one directory, because files are still named after the last path fragment. I am not changing naming, because that would alter which paths reach `addExistingResources` for existing users. The difference is that a caller can now avoid collisions between runners by giving each its own directory.

The setting affects only the packaged metamodels. The `intermediate.xmi` and `target.xmi` resources created later in `runInternal` are left alone. Their names go to `addNewResource` from other classes, and I do not want to guess how those resolve. The new javadoc therefore speaks only of the metamodels extracted when no intermediate metamodels are passed.

Two comments become inaccurate and need mending. The one in `runInternal` says the packaged `.ecore` files "are used instead"; it should say they are first extracted to the metamodel directory, which is the working directory unless set otherwise. The comment above the extraction loop says the files are written "to the working directory". It should name the metamodel directory, keep the working-directory default, and keep the remark about same-named entries overwriting each other.

For tests, I would build a small JAR with an entry under `metamodels/` ending in `.ecore` and load it through a class loader that resolves `metamodels` to that JAR. With no directory set, the extracted file should appear under the working directory, as now. With a non-existent temporary subdirectory set, the directory should be created and the file should appear there and not in the working directory. Pointing the setting at an existing plain file should produce an `IOException` from the run, and no copy should be attempted. A test should also confirm that the getter returns what was set, including `null`.

@@ -25,11 +25,35 @@
 	private ClassLoader runtimeClassLoader;
 	
 	/**
+	 * Directory into which the metamodels packaged with the transformation are extracted,
+	 * or null to use the current working directory
+	 */
+	private File metamodelDirectory;
+	
+	/**
 	 * Creates a new instance of the LxTransformationRunner class for a particular generated transformation
 	 */
 	public EMFLxTransformationRunner(String transformationJarUrl, ClassLoader runtimeClassLoader, boolean ensureClassloaderConsistency, String... helperClasspathUrls) throws Exception {
 		super(transformationJarUrl,runtimeClassLoader,ensureClassloaderConsistency, helperClasspathUrls);
 		this.runtimeClassLoader = runtimeClassLoader;
+	}
+	
+	/**
+	 * Sets the directory into which the metamodels packaged with the transformation are
+	 * extracted when no intermediate metamodels are passed to the runner. The directory is
+	 * created when the metamodels are extracted, if it does not exist yet. Passing null
+	 * restores the default, which is the current working directory.
+	 */
+	public void setMetamodelDirectory(File metamodelDirectory) {
+		this.metamodelDirectory = metamodelDirectory;
+	}
+	
+	/**
+	 * Returns the directory into which the metamodels packaged with the transformation are
+	 * extracted, or null if they are extracted into the current working directory
+	 */
+	public File getMetamodelDirectory() {
+		return metamodelDirectory;
 	}
 	
 	/* (non-Javadoc)
@@ -58,7 +82,8 @@
 		// load up intermediate metamodel
 		EMFMetaModel imm;
 		// With no intermediate metamodels given, the .ecore files packaged inside the
-		// transformation JAR are used instead.
+		// transformation JAR are extracted to the metamodel directory (the working directory
+		// unless set otherwise) and used instead.
 		if (intermediateMetamodels.isEmpty()) {
 			imm = loadInternalMetamodel();
 		} else {
@@ -120,19 +145,23 @@
     	List<String> ecoreFiles = new LinkedList<String>();
     	JarFile transfJar = openTransformationJar();
     	if (transfJar != null) {
+    		// resolve (and create if needed) the directory the metamodels are extracted to
+    		File targetDir = prepareMetamodelDirectory();
+    		
     		Enumeration<JarEntry> entries = transfJar.entries();
     		while(entries.hasMoreElements()) {
     			JarEntry je = entries.nextElement();
     			
     			// Takes every .ecore entry whose path contains "metamodels", and writes each one
-    			// to the working directory under its bare file name, so entries with the same name
-    			// overwrite each other.
+    			// to the metamodel directory (the working directory unless set otherwise) under its
+    			// bare file name, so entries with the same name overwrite each other.
     			if (je.getName().endsWith(".ecore") && je.getName().contains("metamodels")) {
     				// extract to a file named after the entry
     				String[] fragments = je.getName().split("/");
     				String filename = fragments[fragments.length - 1];
     				// An entry that fails to extract fails the loading, and both streams are closed
-    				File mmfile = new File(filename);
+    				// (a null directory makes the file relative to the working directory)
+    				File mmfile = new File(targetDir, filename);
     				try (FileOutputStream os = new FileOutputStream(mmfile);
     		            BufferedOutputStream bos = new BufferedOutputStream(os);
     		            BufferedInputStream bis = new BufferedInputStream(transfJar.getInputStream(je))) {
@@ -152,6 +181,24 @@
 		return result;
 	}
     
+	/**
+	 * Returns the directory packaged metamodels are extracted to, creating it if needed,
+	 * or null if they are extracted into the current working directory
+	 */
+	private File prepareMetamodelDirectory() throws IOException {
+		if (metamodelDirectory == null) {
+			return null;
+		}
+		if (metamodelDirectory.exists()) {
+			if (!metamodelDirectory.isDirectory()) {
+				throw new IOException("Metamodel directory " + metamodelDirectory.getPath() + " is not a directory");
+			}
+		} else if (!metamodelDirectory.mkdirs()) {
+			throw new IOException("Could not create metamodel directory " + metamodelDirectory.getPath());
+		}
+		return metamodelDirectory;
+	}
+    
     /**
      * Gets a reference to the transformation JAR
      */
